When a picture on the landing card fails to load, for instance on a poor connection, the card stays blank there. It gives no sign that anything went wrong and offers no way to fetch the picture again from the card itself. That hurts most for the main picture, which takes up much of the card.

A failed main picture or landing photo should show a visible reload mark, and tapping it should fetch again whichever of the two failed, without triggering the card's normal tap action. Pictures that load, are still loading or have no address should behave as they do today.

The card has two pictures, and loadingContentData starts both in the same way: if the card has an address for the picture, it is expanded by ImageBaseService and handed to setImageURI. After that the card knows nothing more. setImageURI returns nothing and reports nothing back here, and the method returns true whatever happens to the two requests. That is the root of the problem: the card has no notion of a picture that failed.

The effect on the user follows from that. A failed picture falls back to whatever the view shows when it has no image, and this class sets nothing special for that case. A tap on the blank area is not handled by the picture either, because bindEvent attaches listeners only to tvLandingUrl and cardView. The tap most likely reaches the card and runs its ordinary action, which is not what someone tapping an empty picture wants.

So I need three things: to learn the outcome of each load, to show a failure, and to take a tap only while the failure lasts. Fresco, which already supplies SimpleDraweeView, covers the first with a controller listener and the second with a failure image on the hierarchy. The third is ordinary view clickability. No new dependency is needed.

Fresco also has its own tap-to-retry switch on the controller, and I consider it first. It treats each picture separately and stops after a fixed number of attempts. Here the two pictures most likely fail together, because they go out at the same moment over the same connection, so I want one tap to bring back both. Doing the retry in the card also lets it use OnIntervalClickListener, the same listener type the card's other tap targets use. I therefore keep the decision in this class and leave the built-in switch alone.

To get a listener in, I have to build the controller explicitly instead of calling setImageURI. The builder takes the old controller, the listener and the address, which is in substance what setImageURI assembles internally, plus the listener. I pass the ImageBaseService result straight into setUri without storing it, since setUri accepts both a string and a Uri just as setImageURI does. That way I make no assumption about the type the service returns.

The outcome lives in a small nested class, PictureState, one instance per picture. It is the controller listener itself: a submitted request and a final image both mark the picture as not failed, and a failure marks it as failed. The same place sets the view's clickable flag, so the flag and the stored outcome cannot drift apart. Two loose booleans and two anonymous listeners would also do the job, but they would repeat the same three callbacks twice.

The clickable flag deserves care. Setting an OnClickListener on a view also turns clickable on, so simply attaching the reload listener would make both pictures swallow every tap, including taps on a healthy picture that should go on to the card. I attach the listener and then set clickable to false immediately. From then on only a failure turns it on, and the next submit turns it off. This makes the constructor order matter a little more: bindEvent has to run before the first load, which it already does, and I extend the comment at that point to say why.

A concrete case: the card has a main picture address and a thumbnail address, the main picture fails and the thumbnail arrives. Under the present lines both setImageURI calls are made, the method returns true, the main picture stays blank, and nothing on the card can repeat the request. Under the new lines the method still returns true, but the main picture's state becomes failed, the view shows the reload icon and becomes clickable. A tap calls reloadFailedPictures, where hasFailed is true for the main picture and false for the landing photo, so only loadContentPicture runs. On submit the picture stops being clickable again.

A second case: card.getUrl() is empty. Today no request goes out for the main picture, and that remains so, because loadContentPicture returns early on the same check. Without a request there is no callback, so the state never becomes failed, no reload icon appears and the view never takes a tap. An absent picture is not a failed one, and the card should not invite the user to reload something that does not exist.

If the second attempt fails too, the same callback runs again, the icon comes back and the picture is tappable once more. There is no limit on attempts, which suits me because each one needs a deliberate tap. While a reload is in progress the picture is not clickable, so an impatient second tap on it passes through to whatever lies beneath it, exactly as a tap during the first load does today.

For the icon I use the platform's own rotate drawable, tinted grey so that it shows on a light background, because this change should not depend on a new resource. Each hierarchy gets its own instance: a drawable has a single callback and a single set of bounds, so sharing one between two differently sized pictures would make them interfere. CENTER_INSIDE shrinks the icon if the landing photo is smaller than it and never enlarges it on the main picture. If the layout declares its own failure image, mine replaces it, which still has to be checked.

Both callers, CardPreviewActivity and ContentActivity, construct the card with an activity, a card and an index. The constructor keeps that signature, and loadingContentData keeps its signature and return value, so neither of them has to change. The one difference a user can notice in a tap is on a picture that has failed: it now reloads instead of going through to the card. A healthy picture keeps passing its taps on.

The callbacks should arrive on the main thread, where Fresco delivers controller events, so touching the view from PictureState needs no posting. Fresco may also submit a request again by itself, for example when the view is detached and later attached. That goes through the same listener, so the state follows without extra code. The listener does not pile up either, because a controller that is reused starts again with its listeners cleared.

Tests should pin the transitions of the state: failure makes the picture clickable, while submit and final image make it not clickable. They should check that right after construction neither picture is clickable, since that is the easiest thing to break by reordering bindEvent. With one picture failed, a tap must request only that one; with both failed, a tap on either must request both. Finally, an empty address must lead to no request and no clickable picture.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -11,9 +14,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import ralbezo.newpiki.MainApplication;
 import ralbezo.newpiki.R;
@@ -41,6 +50,14 @@
     private AppCompatTextView tvExtraInfo;
     private AppCompatTextView tvLandingUrl;
     private PikiCardView cardView;
+    /**
+     * Load outcome of the main picture. Created in initViews, so it exists before the first load.
+     */
+    private PictureState contentPictureState;
+    /**
+     * Load outcome of the landing photo, kept apart because either picture can fail alone.
+     */
+    private PictureState landingPhotoState;
 
     public ContentsLandingCard(Context context, Card card, Integer index) {
         super(context, card);
@@ -51,7 +68,8 @@
         loadingContentsText();
         bindEvent();
         // Unlike the interactive card, loading starts here, so all views must be found and sized
-        // before this call.
+        // before this call. The events must be bound before it too, because bindEvent resets the
+        // clickable flag that a failed load turns on.
         startLoadedContent();
     }
 
@@ -91,6 +109,21 @@
         // same.
         tvLandingUrl.setOnClickListener(onIntervalClickListener);
         cardView.setOnClickListener(onIntervalClickListener);
+
+        // A picture that failed to load takes the tap itself, so the card's own tap action does
+        // not run for it.
+        OnIntervalClickListener reloadClickListener = new OnIntervalClickListener() {
+            @Override
+            public void onIntervalClick(View v) {
+                reloadFailedPictures();
+            }
+        };
+        contentPicture.setOnClickListener(reloadClickListener);
+        landingPhoto.setOnClickListener(reloadClickListener);
+        // setOnClickListener also makes a view clickable. Only a failed picture may take taps, so
+        // this is switched off until PictureState sees a failure.
+        contentPicture.setClickable(false);
+        landingPhoto.setClickable(false);
     }
 
     @Override
@@ -164,22 +197,59 @@
 
         // Lets long extra-info text scroll inside its own view instead of stretching the card.
         tvExtraInfo.setMovementMethod(new ScrollingMovementMethod());
+
+        contentPictureState = new PictureState(contentPicture);
+        landingPhotoState = new PictureState(landingPhoto);
+
+        // CENTER_INSIDE shrinks the icon for a small picture but never enlarges it.
+        contentPicture.getHierarchy().setFailureImage(createReloadIcon(), ScalingUtils.ScaleType.CENTER_INSIDE);
+        landingPhoto.getHierarchy().setFailureImage(createReloadIcon(), ScalingUtils.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Creates the icon shown in place of a picture that failed to load. Each picture needs its own
+     * instance, because a drawable keeps the bounds and callback of the view it is shown in.
+     */
+    private Drawable createReloadIcon() {
+        Drawable icon = AppCompatResources.getDrawable(context, android.R.drawable.ic_menu_rotate).mutate();
+        // The platform icon is light, so it is tinted to stay visible on a light background.
+        icon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+        return icon;
     }
 
     @Override
     public boolean loadingContentData(boolean fromOnNewIntent) {
+        loadContentPicture();
+        loadLandingPhoto();
+        return true;
+    }
+
+    /**
+     * Loads the main picture, or does nothing when the card has none.
+     */
+    private void loadContentPicture() {
         //메인 이미지
-        if (!TextUtils.isEmpty(card.getUrl())) {
-            // Relative paths from the card are expanded to full URLs by ImageBaseService before
-            // loading.
-            contentPicture.setImageURI(ImageBaseService.getInstance().getFullImageUrl(card.getUrl()));
-        }
-
-        if (!TextUtils.isEmpty(card.getVideoThumbnailUrl())) {
-            // The thumbnail field is resolved as a user-photo URL, not as a content-image URL.
-            landingPhoto.setImageURI(ImageBaseService.getInstance().getFullUserPhotoUrl(card.getVideoThumbnailUrl()));
-        }
-        return true;
+        if (TextUtils.isEmpty(card.getUrl())) {
+            return;
+        }
+        // Relative paths from the card are expanded to full URLs by ImageBaseService before
+        // loading.
+        contentPicture.setController(contentPictureState.newRequest()
+                .setUri(ImageBaseService.getInstance().getFullImageUrl(card.getUrl()))
+                .build());
+    }
+
+    /**
+     * Loads the landing photo, or does nothing when the card has none.
+     */
+    private void loadLandingPhoto() {
+        if (TextUtils.isEmpty(card.getVideoThumbnailUrl())) {
+            return;
+        }
+        // The thumbnail field is resolved as a user-photo URL, not as a content-image URL.
+        landingPhoto.setController(landingPhotoState.newRequest()
+                .setUri(ImageBaseService.getInstance().getFullUserPhotoUrl(card.getVideoThumbnailUrl()))
+                .build());
     }
 
     @Override
@@ -210,6 +280,19 @@
         clear();
     }
 
+    /**
+     * Loads again every picture whose last load failed. Both are checked whichever one was tapped,
+     * because a lost connection usually fails them together.
+     */
+    private void reloadFailedPictures() {
+        if (contentPictureState.hasFailed()) {
+            loadContentPicture();
+        }
+        if (landingPhotoState.hasFailed()) {
+            loadLandingPhoto();
+        }
+    }
+
     @Override
     public void sendGALog() {
         GATrackerService.getInstance(this.getContext()).sendEventAppIn2GA("AOS_content_card_landing");
@@ -240,4 +323,50 @@
         super.startLoadedContent();
         loadingContentData(false);
     }
+
+    /**
+     * Follows the loads of one picture and lets the picture take taps only while its last load has
+     * failed. At any other time taps pass through to the view beneath it.
+     */
+    private static class PictureState extends BaseControllerListener<ImageInfo> {
+        private final SimpleDraweeView picture;
+        private boolean failed;
+
+        PictureState(SimpleDraweeView picture) {
+            this.picture = picture;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        /**
+         * Starts a request for the picture that reports its outcome here. The caller adds the URL.
+         */
+        PipelineDraweeControllerBuilder newRequest() {
+            return Fresco.newDraweeControllerBuilder()
+                    .setOldController(picture.getController())
+                    .setControllerListener(this);
+        }
+
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            setFailed(false);
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            setFailed(false);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            setFailed(true);
+        }
+
+        private void setFailed(boolean failed) {
+            this.failed = failed;
+            picture.setClickable(failed);
+        }
+    }
 }
